A display result can be written out in two text forms: the "code - text" line and the labelled block that toString produces. Neither can be turned back into a result. Anything that stores, logs or passes these strings along has to pick the code and text apart by hand, and that easily goes wrong for negative codes, empty texts, texts containing the separator or line breaks, and a null text printed as "null". I want both forms to be readable back into an equal result, with a clear error for malformed input.

Today the class only writes its two text forms. getCombinedDisplayResult joins the code and text with " - ", so 4030 and "Not registered" give "4030 - Not registered". toString builds a block made of a newline, "DisplayCode: " and the code, a newline, "DisplayText: " and the text, a newline, and a row of equals signs ending in a newline. Both forms use StringBuilder.append on the text, so a null text comes out as the four letters "null". Nothing goes the other way. Code that wants a result back from one of these strings has to split it by hand.

That gap matters because of what the class is for. It carries a display code and a message that travel between layers, and callers such as the status result class build it from a code and a text and then query it through getters. The text forms are the natural thing to keep in a log or a saved message. Reading them back should be the class's job, because only the class knows its own labels, separator and null convention.

I plan three public static entry points. One reads the combined line. One reads the block. A general parse looks at the input and sends it to the matching reader. The block always begins with "DisplayCode: ", with or without the leading newline, so parse checks for that prefix. It does not search for the label anywhere in the string, because a combined line whose text happens to contain "DisplayCode: " would then be misrouted. Anything else is treated as the combined form.

The labels, the separator and the row of equals signs currently exist only as literals inside toString and getCombinedDisplayResult. I am moving them into private static final constants and having both the formatters and the parsers use them, so the two sides cannot drift apart. The formatted output stays character for character what it is now. "DisplayCode: ", "DisplayText: ", the equals row with its trailing newline and " - " keep their exact values, and the counter arithmetic in both formatters stays untouched.

For the combined form I split at the first occurrence of " - ". The code is an int and never contains that three-character sequence, even when it is negative. "-1 - Failed" finds the separator at index 2, so the code part is "-1", and everything after the separator becomes the text. A text that itself contains " - " therefore survives intact. "4030 - " gives an empty text. "4030 -" has no separator and is rejected. The code part is trimmed and given to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the bad code, with the original exception kept as the cause.

The block form needs more care, because the text may contain newlines. Splitting on "\n" would cut such a text apart. So the reader works like this: skip one optional leading newline, require "DisplayCode: ", take the code up to the next newline, and require "DisplayText: " right after it. It then requires the block to end with a newline followed by the equals row, and the text is everything between the text label and that final newline. For code 4010 and text "Failed", toString gives "\nDisplayCode: 4010\nDisplayText: Failed\n" followed by the equals row and its newline, and the reader gives back 4010 and "Failed". With an empty text, the text start and the end index both land on the newline before the row, so the text is "". There is also a guard that rejects input where the end index would fall before the text start, so odd, overlapping input cannot make substring fail with an index error.

The null question needs a decision. Both formatters print a null text as "null", so the strings alone cannot tell a null text from the literal word. I map the exact text "null" back to null. That way a result with a null text round-trips to an equal result, and equals, which compares texts through EqualsBuilder, treats two nulls as equal. The cost is that a genuine message of exactly "null" reads back as null. That seems a far rarer case than a result built with a null text, since the constructor and setDisplayText both accept null. I will say so in the field comment, which currently claims displayText is null only when the constructor or setter is given null.

Whitespace is tolerated only around the code, through trim. The text is kept exactly as written, because leading or trailing spaces may be part of the message. Carriage returns are not handled. A block with "\r\n" line endings still parses the code, because trim removes the "\r", but it fails the check for the final equals row. I think rejecting it is the honest outcome, since nothing in this class writes that form.

Malformed input of every kind gives an IllegalArgumentException: null input, a missing separator, a missing label, a missing final row, or a code that is not a number. I considered returning null instead. But the class already uses null texts and -1 codes as meaningful states, and a null result would hide the reason for the failure. An exception with a message is easier to act on. NumberFormatException is already an IllegalArgumentException, so callers catching the broader type see one kind of failure.

The instance methods each advance the shared static counters, and several throw on certain parities. The new static readers build their results only through the constructor, which touches neither counter. So parsing never changes the sequence that the instance methods depend on, and it cannot hit those failure paths. The class header currently says each method advances the counters. That stops being true, so I am rewording it to say instance methods do, and the parsing factories leave the counters alone. The header's list of abilities also gains "read back from either format". I keep the existing try and rethrow wrapping on the public readers so they look like the rest of the file. The two small private helpers, one for the code and one for the null text mapping, stay plain.

Nothing existing changes for callers. The constructor, copy, the getters and setters, equals, hashCode, reset and the two formatters keep their signatures and results. The status result class keeps constructing results and calling the getters and setters as it does now. The serial form is unaffected, because the new members are all static.

A test should pin down the round trip for both forms on several results: an ordinary one, one with code -1, one with an empty text, one with a null text, one whose text contains " - ", and, for the block form, one whose text contains newlines. Each round trip should produce a result equal to the original by equals. It should also check that parse routes a block with and without the leading newline, and that a combined line whose text contains "DisplayCode: " is still read as the combined form. Rejection cases belong in the test as well: null, "4030 -", "abc - x", a block without the final row, and a block whose text line is missing. Finally, toString and getCombinedDisplayResult should still produce exactly their current strings after the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer display code with a message text. The pair can be checked for validity, copied,
- * formatted two ways, compared and reset to an unset state. As in the registrations class, each
- * method advances two static counters shared across instances. Some parity outcomes end in
+ * formatted two ways, read back from either format, compared and reset to an unset state. As in the
+ * registrations class, each instance method advances two static counters shared across instances;
+ * the static parsing factories leave them untouched. Some parity outcomes end in
  * NullPointerException, which propagates to the caller. setDisplayText and reset change the fields
  * before their check, so an exception there leaves the new state in place.
  */
@@ -19,9 +20,15 @@
     // Shared counters advanced on every call; their parity selects the deliberate failure paths.
     private static int sequenceCounter = 1;
     private static int sequenceValue;
+    // Pieces of the two text formats, shared by the formatters and the parsers.
+    private static final String CODE_LABEL = "DisplayCode: ";
+    private static final String TEXT_LABEL = "DisplayText: ";
+    private static final String BLOCK_RULE = "========================================\n";
+    private static final String COMBINED_SEPARATOR = " - ";
+    private static final String NULL_TEXT = "null";
     /**
      * -1 marks an unset code. displayText can be null when the constructor or setter is given
-     * null.
+     * null, or when a parsed text reads exactly "null".
      */
     private int displayCode;
     private String displayText;
@@ -29,6 +36,81 @@
     public HyprDisplayResult(int displayCode, String displayText) {
         this.displayCode = displayCode;
         this.displayText = displayText;
+    }
+
+    /**
+     * Reads back either text form this class writes. Input starting with "DisplayCode: ", with or
+     * without a leading newline, is read as the block produced by toString; anything else as the
+     * "code - text" form produced by getCombinedDisplayResult. Malformed input throws
+     * IllegalArgumentException.
+     */
+    public static HyprDisplayResult parse(String formatted) {
+        try {
+            if (formatted == null) {
+                throw new IllegalArgumentException("Formatted display result is null");
+            }
+            if (formatted.startsWith(CODE_LABEL) || formatted.startsWith("\n" + CODE_LABEL)) {
+                return fromDisplayBlock(formatted);
+            }
+            return fromCombinedDisplayResult(formatted);
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Reads the "code - text" form of getCombinedDisplayResult. The text starts after the first
+     * " - ", so it may itself contain the separator: "4030 - Not registered" gives 4030 and "Not
+     * registered", and "4030 - " gives an empty text. A text of exactly "null" reads back as null.
+     */
+    public static HyprDisplayResult fromCombinedDisplayResult(String combined) {
+        try {
+            if (combined == null) {
+                throw new IllegalArgumentException("Combined display result is null");
+            }
+            int separator = combined.indexOf(COMBINED_SEPARATOR);
+            if (separator == -1) {
+                throw new IllegalArgumentException("Missing \"" + COMBINED_SEPARATOR + "\" in combined display result: " + combined);
+            }
+            int code = parseDisplayCode(combined.substring(0, separator));
+            String text = parseDisplayText(combined.substring(separator + COMBINED_SEPARATOR.length()));
+            return new HyprDisplayResult(code, text);
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Reads the block written by toString. The leading newline is optional, the code line must
+     * come first, the text line right after it, and the block must end with a newline and the row
+     * of equals signs. The text runs up to that final newline, so texts containing newlines
+     * survive. A text of exactly "null" reads back as null.
+     */
+    public static HyprDisplayResult fromDisplayBlock(String block) {
+        try {
+            if (block == null) {
+                throw new IllegalArgumentException("Display block is null");
+            }
+            int codeStart = block.startsWith("\n") ? 1 : 0;
+            if (!block.startsWith(CODE_LABEL, codeStart)) {
+                throw new IllegalArgumentException("Display block does not start with \"" + CODE_LABEL + "\"");
+            }
+            codeStart += CODE_LABEL.length();
+            int codeEnd = block.indexOf('\n', codeStart);
+            if (codeEnd == -1 || !block.startsWith(TEXT_LABEL, codeEnd + 1)) {
+                throw new IllegalArgumentException("Display block has no \"" + TEXT_LABEL + "\" line");
+            }
+            int code = parseDisplayCode(block.substring(codeStart, codeEnd));
+            int textStart = codeEnd + 1 + TEXT_LABEL.length();
+            int textEnd = block.length() - BLOCK_RULE.length() - 1;
+            if (!block.endsWith("\n" + BLOCK_RULE) || textEnd < textStart) {
+                throw new IllegalArgumentException("Display block does not end with the separator row");
+            }
+            String text = parseDisplayText(block.substring(textStart, textEnd));
+            return new HyprDisplayResult(code, text);
+        } catch (Throwable th) {
+            throw th;
+        }
     }
 
     /**
@@ -85,7 +167,7 @@
     /**
      * For code 4010 and text "Failed", this gives a newline, "DisplayCode: 4010", a newline,
      * "DisplayText: Failed", a newline, and then a row of equals signs ending in a newline. A null
-     * text prints as "null".
+     * text prints as "null". fromDisplayBlock and parse read this block back into an equal result.
      */
     @Override
     public final String toString() {
@@ -93,11 +175,11 @@
             String str = "\n";
             String stringBuilder = new StringBuilder()
                     .append(str)
-                    .append("DisplayCode: ")
+                    .append(CODE_LABEL)
                     .append(this.displayCode)
                     .append(str).toString();
-            String stringBuilder2 = new StringBuilder().append(stringBuilder).append("DisplayText: ").append(this.displayText).append(str).toString();
-            String stringBuilder3 = new StringBuilder().append(stringBuilder2).append("========================================\n").toString();
+            String stringBuilder2 = new StringBuilder().append(stringBuilder).append(TEXT_LABEL).append(this.displayText).append(str).toString();
+            String stringBuilder3 = new StringBuilder().append(stringBuilder2).append(BLOCK_RULE).toString();
             int i = sequenceCounter;
             int i2 = i + 3;
             sequenceValue = i2 % 128;
@@ -110,12 +192,13 @@
 
     /**
      * Joins the code and text with " - ". For example, 4030 and "Not registered" give "4030 - Not
-     * registered", and a null text gives "4030 - null".
+     * registered", and a null text gives "4030 - null". fromCombinedDisplayResult and parse read
+     * this line back into an equal result.
      */
     public final String getCombinedDisplayResult() {
         String str;
         try {
-            str = new StringBuilder().append(this.displayCode).append(" - ").append(this.displayText).toString();
+            str = new StringBuilder().append(this.displayCode).append(COMBINED_SEPARATOR).append(this.displayText).toString();
             int i = sequenceCounter + 65;
             sequenceValue = i % 128;
             int i2 = i % 2;
@@ -283,6 +366,20 @@
         }
     }
 
+    // Reads a display code written by either format; surrounding whitespace is ignored.
+    private static int parseDisplayCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Display code is not a number: " + code, e);
+        }
+    }
+
+    // Both formats print a null text as "null", so that exact text reads back as null.
+    private static String parseDisplayText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
     // Invoked on a null reference to fail with a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
